The shared home-tab and news test steps break when a screen is not ready yet. Listing fragments throws if one of them is not attached. A wait whose condition looks up a fragment that does not exist yet aborts at once instead of waiting. A failed lookup does not say what was sought or what was there, and reporting a failed load to a page without a web view client ends in a bare null pointer error. Unready screens should be waited for where a wait is running, and otherwise fail with a message that explains the state.

The steps here are mostly used while a screen is still being built, yet several of them assume it is finished. `all` calls `childFragmentManager` on every fragment it meets, and that getter throws `IllegalStateException` for a fragment that has no host. `find` ends in `first()`, which throws `NoSuchElementException` on an empty list. `waitUntil` evaluates `cond()` with nothing around it, so either exception leaves the loop on the first poll, although the loop exists to give the screen time.

The home-tab tests already poll in this way: one waits until `all(culture.childFragmentManager)` contains a `CultureFragment` whose `view` is not null. If any fragment in that tree has been added but has no host at that moment, the wait dies with an exception about attachment. In `all` I therefore keep such a fragment in the list and only skip its children, because it cannot supply a child manager. Dropping the fragment itself would hide useful information, and a condition can still test its `view`.

For `waitUntil`, take `waitUntil { activity.find<CultureFragment>().view != null }` on a screen that has no `CultureFragment` yet. Today the first pass idles the looper for 50 ms, `find` throws, and the test fails with the standard library's empty-list message, even if the fragment would appear on the next pass. With the change, that exception counts as "not yet", and the loop sleeps and polls again. If the fragment never appears, the default timeout produces the same `condition not met in 8000ms` assertion, now with the last lookup failure as its cause.

I catch only `NoSuchElementException`. Catching every exception would turn a real defect in a condition, such as a bad cast, into a slow timeout. The narrow catch also covers a condition that calls `first()` on a list that is still empty, which is the same situation. The price is that a lookup that can never succeed now fails at the timeout instead of immediately. I accept that, because the cause still points at the lookup. The cause belongs to the latest poll only, so a condition that finds its fragment but is still false times out without a stale cause.

`find` keeps throwing `NoSuchElementException`, both because `waitUntil` relies on that type and because any test that expects it keeps working. Only the message changes. On a screen whose single fragment is an unattached `CultureFragment`, a lookup of some other type currently fails inside `all`, before `find` even filters. Afterwards the message names the type that was sought and lists `CultureFragment (not attached)`. That marker matters, since the children of such a fragment are missing from the list. On an empty screen the brackets in the message are simply empty.

The message is built in a separate function instead of inside `find`, because `find` is inline and its body is copied to every call site. I leave that function non-private so that the inlined body can call it directly from other test classes.

`failLoad` has the same weakness in another form. It calls `onReceivedError` directly on `webViewClient`, so a page that has not set its client yet gives a null pointer error that does not mention the load. I use `checkNotNull` with a message containing `url`. Returning silently would be worse: a test that checks that a failed image leaves the page alone would then pass without any failure having been reported. The exception becomes an `IllegalStateException`, which `waitUntil` does not swallow. When a client is present, it receives the same view, request and error as before.

A test of these steps should pin down four things: a wait succeeds when its fragment is added by a delayed task, a wait for an absent fragment times out with the lookup failure as its cause, `all` returns an unattached fragment without throwing, and `failLoad` without a client names the url. Conditions that throw nothing follow the same path as today, including the order in which the condition and the deadline are checked.

@@ -15,22 +15,43 @@
 
     /**
      * Runs the main looper, its clock moving on (refresh views start their loads after a delay),
-     * until cond holds; requests go to the backend stand-in on other threads.
+     * until cond holds; requests go to the backend stand-in on other threads. A cond that looks up
+     * something not there yet (find, first) does not hold yet; if time runs out so, the failed
+     * lookup is the cause of the error.
      */
     fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            val notThere = try {
+                if (cond()) return
+                null
+            } catch (e: NoSuchElementException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms", notThere)
             Thread.sleep(10)
         }
     }
 
-    /** Every fragment under the manager, children included. */
-    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** Every fragment under the manager, children included; one that is not attached is listed without children. */
+    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + children(it) }
 
-    inline fun <reified F : Fragment> FragmentActivity.find(): F = all(supportFragmentManager).filterIsInstance<F>().first()
+    /** A fragment without a host has no child manager to give: asking for it throws. */
+    private fun children(fragment: Fragment): List<Fragment> =
+        if (fragment.host == null) emptyList() else all(fragment.childFragmentManager)
+
+    /** The first F on the screen; if there is none, the error names the fragments that are there. */
+    inline fun <reified F : Fragment> FragmentActivity.find(): F {
+        val present = all(supportFragmentManager)
+        return present.filterIsInstance<F>().firstOrNull() ?: throw notFound(F::class.java, present)
+    }
+
+    /** What find throws: the fragment looked for, and those the screen had instead. */
+    fun notFound(type: Class<out Fragment>, present: List<Fragment>): NoSuchElementException {
+        val had = present.joinToString { it.javaClass.simpleName + if (it.host == null) " (not attached)" else "" }
+        return NoSuchElementException("no ${type.simpleName} among the fragments [$had]")
+    }
 
     /** The system web view inside an X5 web view (no X5 core here), as Robolectric records it. */
     fun web(view: com.tencent.smtt.sdk.WebView): ShadowWebView = shadowOf(view.view as android.webkit.WebView)
@@ -49,7 +70,9 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_UNKNOWN
             override fun getDescription(): CharSequence = "net::ERR_ABORTED"
         }
-        web(view).webViewClient.onReceivedError(view.view as android.webkit.WebView, request, error)
+        // The report goes to the client the page has set; a page still being set up may have none.
+        val client = checkNotNull(web(view).webViewClient) { "no web view client to tell that $url failed" }
+        client.onReceivedError(view.view as android.webkit.WebView, request, error)
     }
 
     /** The next screen the activity (or the application) started, once it has. */
